Every frame the stage picker draws all five stage panels and all five marker sprites, even though usually only one panel is on screen and most markers have shrunk to nothing. It should draw only what can actually be seen, with no visible change.

draw() runs every frame. It translates to the centre of stage 0 and then calls stages[i].draw(gl) for all five stages, stepping scaleX(800) between them. The screen is one stage wide, so at rest only the selected stage is visible, yet the other four are still drawn and clipped. The marker row does the same. For each of the five markers it draws the shadow, then applies glScalef(stageScales[i], ...) and draws markerSprite. update() keeps every unselected marker shrinking toward 0 and clamps it there, so at rest four of the five marker draws are scaled to zero and produce nothing.

For the stages, the centre of stage i lies at scaleX(400) - scrollX + dragDelta + i * scaleX(800) in screen pixels, and a slot is scaleX(800) wide. A stage can only overlap the screen while that centre is less than one stage width from the screen centre. I compute i * stageWidth - scrollX + dragDelta and skip the draw when its absolute value is at least stageWidth. The translate between slots still runs every time, so the positions of the stages that are drawn do not change. This relies on StageItem.draw probably restoring the matrix it is given and drawing only inside its own slot. I still need to check that, and also that it has no side effects that skipping would lose. For the markers, the shadow stays at full size as before, and the scale, centring translate and marker draw happen only when stageScales[i] is above 0. The surrounding push/pop is unchanged, so it stays balanced.

Some examples. At rest on stage 2, scrollX is 2w and the centre offsets are -2w, -w, 0, w and 2w, so only stage 2 is drawn instead of five. Halfway through easing to stage 3, at scrollX 2.5w, the offsets for stages 2 and 3 are -0.5w and 0.5w and both are drawn. A live drag of -150 px on stage 2 gives stage 3 an offset of w - 150, so it is drawn as it slides in. Stages 1 and 3 at exactly ±w only touch the screen edge, so skipping them is invisible.

A test should pin down that the draw count is 1 at rest and 2 mid-scroll or mid-drag, and that only the markers with a positive scale get drawn.

@@ -289,11 +289,16 @@
 		}
 
 		// Stage 0 is centred at (400, 240) minus the scroll, and each later stage sits 800 units
-		// further right.
+		// further right. Only a stage whose centre is less than one stage width from the screen
+		// centre can be on screen, so the others are skipped.
+		float stageWidth = ScreenScale.scaleX(STAGE_WIDTH);
 		gl.glTranslatef(ScreenScale.scaleX(400) - scrollX + dragDelta, ScreenScale.scaleY(240), 0);
 		for (int i = 0; i <= 4; i++) {
-			stages[i].draw(gl);
-			gl.glTranslatef(ScreenScale.scaleX(STAGE_WIDTH), 0, 0);
+			float centre = i * stageWidth - scrollX + dragDelta;
+			if (Math.abs(centre) < stageWidth) {
+				stages[i].draw(gl);
+			}
+			gl.glTranslatef(stageWidth, 0, 0);
 		}
 		gl.glPopMatrix();
 
@@ -309,10 +314,13 @@
 			shadowSprite.draw(gl);
 			gl.glPopMatrix();
 
-			gl.glScalef(stageScales[i], stageScales[i], 0);
-			gl.glTranslatef(-markerSprite.getWidth() / 2, -markerSprite.getHeight() / 2, 0);
-
-			markerSprite.draw(gl);
+			// A marker shrunk to 0 draws nothing, so it is skipped.
+			if (stageScales[i] > 0.0f) {
+				gl.glScalef(stageScales[i], stageScales[i], 0);
+				gl.glTranslatef(-markerSprite.getWidth() / 2, -markerSprite.getHeight() / 2, 0);
+
+				markerSprite.draw(gl);
+			}
 			gl.glPopMatrix();
 
 			gl.glTranslatef(ScreenScale.scaleX(50), 0, 0);
